The data read command decodes any reply whose CRC checks out, without looking at who sent it or what it answers. On an RS-485 bus shared by several sensors, a frame from another slave, or one with an unexpected function code or byte count, is taken apart as if it were this sensor's temperature, water content and EC. Those wrong readings then reach the ports with nothing to show they are wrong. A reply should only be decoded when its header matches the request just sent. Otherwise it should be rejected with a message that says which header field was wrong.

The command builds a Modbus read request: the slave address in byte 0, function code 0x03, start register 14 and a count of 12, followed by a CRC stored low byte first. The file's own header comment describes the flow. The base class collects reply bytes and calls parseResponse once the CRC passes. parseResponse then calls convertValue for every constant, and convertValue reads two bytes at `address - START_ADDRESS + 3`. The first three bytes of the reply are skipped and never looked at.

A CRC match only proves that the frame arrived intact. It says nothing about whether the frame answers this request. In a Modbus RTU reply the first three bytes carry exactly that information: the slave address echoed back, the function code, and the byte count. Because nothing compares them, a well-formed frame from the wrong slave is accepted. It becomes a full set of plausible readings in `values`, and the end device scales and publishes them. This can happen when a late answer from a neighbour overlaps our poll. It can also happen when two devices share a bus and their timing slips.

Take polling slave 1, with the reply starting 02 03 18 and a valid CRC because slave 2 really sent it. Today parseResponse stores slave 2's registers under DDS through EC_PORE_COCO. The end device then reports slave 2's temperature as slave 1's. After the fix the same bytes throw an IllegalArgumentException reading "unexpected slave address: 2 (expected 1)", and nothing is decoded. A correct reply starting 01 03 18 passes all three checks and decodes exactly as before. 0x18 is 24, which equals DATA_LEN * 2.

I put the check at the very top of parseResponse, before the first convertValue call. A rejected reply therefore leaves `values` untouched rather than half filled. The check is a private method next to convertValue, since that is where the layout of the reply is already spelled out. It first makes sure the array is at least HEADER_LEN + BYTE_COUNT + CRC_LEN long. With today's numbers that is 29. A short array now gets a clear message instead of, when it is under 27 bytes, an ArrayIndexOutOfBoundsException from convertValue. After that it compares byte 0 with the slave address, byte 1 with the function code and byte 2 with the expected byte count. Each byte is masked with 0x00ff so that addresses above 127 compare correctly.

To compare the address I need it in this class, so the constructor stores `address & 0x00ff` in a new private field. It uses the same low eight bits that `(byte) address` already writes into command[0]. I keep a separate field rather than relying on whatever the base class keeps. That way the comparison is guaranteed to use the value that actually went into the request.

The literal 0x03 in the command array becomes a FUNCTION_CODE constant. The request and the check then cannot drift apart. A BYTE_COUNT constant, equal to DATA_LEN * 2, replaces the `DATA_LEN * 2` in the constructor's super call. The expected reply length stays 29, so the comment on that line remains true. The bytes sent on the wire do not change at all: `(byte) FUNCTION_CODE` is still 0x03, and the CRC is computed over the same six bytes.

I considered letting the base class own this check, since it already owns the CRC check. The expected header depends on this command's function code and register count, though, and the file header says the base class hands over the frame once the CRC passes. The subclass is the one place that knows the layout. A second option was to skip decoding silently and return. That would leave `values` empty, and the end device would later fail in getValue with a NullPointerException that says nothing about the cause. Throwing from parseResponse names the real problem.

For the exception type I use IllegalArgumentException. parseResponse declares no checked exceptions, so a checked project exception would not fit the override. The rejected byte array is the argument at fault. It is unchecked, so it probably propagates out through the base class's read method to whatever polls the device. Whether that caller catches it broadly still has to be checked, but a failed poll is the right outcome for a foreign frame.

Edge cases are few. An exception reply, with function 0x83, is probably still turned into a Slt5009Exception by the base class before parseResponse runs, and that path is unchanged. If such a frame ever reached parseResponse, the function code check would reject it. Temperature sign extension is untouched because it runs after the check on the same bytes. Every other reply that passes today with a matching header decodes to exactly the same map.

A test should feed a valid 29-byte reply for slave 1 and assert that values decode as before. It should then feed the same frame with byte 0 set to 2, byte 1 set to 0x04, and byte 2 set to 0x16, one at a time, and expect IllegalArgumentException each time. A short array of 10 bytes should also throw. A last case should confirm that after a rejected frame, getValues is still an empty list.

@@ -1,8 +1,9 @@
 /*
  * Builds a Modbus read request (function 0x03) for 12 registers starting at 14 and decodes the
  * 29-byte reply into raw 16-bit readings keyed by the public constants. The base class feeds reply
- * bytes in and calls parseResponse once the CRC passes; the end device then takes each reading
- * through getValue and scales it.
+ * bytes in and calls parseResponse once the CRC passes; parseResponse then checks that the echoed
+ * slave address, function code and byte count match this request before decoding anything, and
+ * the end device takes each reading through getValue and scales it.
  */
 package jp.co.eldalio.pi.device.murata;
 
@@ -35,7 +36,16 @@
     private static final int START_ADDRESS = 14;
     private static final int HEADER_LEN = 3;
     private static final int DATA_LEN = 12;
-    private byte[] command = new byte[] { 0, 0x03, 0, (byte) START_ADDRESS, 0, DATA_LEN ,0, 0};
+    private static final int FUNCTION_CODE = 0x03;
+    /**
+     * Byte count the reply must carry in its third byte: two bytes per register read.
+     */
+    private static final int BYTE_COUNT = DATA_LEN * 2;
+    private byte[] command = new byte[] { 0, (byte) FUNCTION_CODE, 0, (byte) START_ADDRESS, 0, DATA_LEN ,0, 0};
+    /**
+     * Slave address as written into the request, used to check the address echoed in the reply.
+     */
+    private final int slaveAddress;
     /**
      * TreeMap keeps keys ascending, so getValues lists readings in constant order, DDS first.
      */
@@ -43,8 +53,9 @@
 
     public ReadDataCommand(int address) {
         // Reply length: 3 header bytes + 12 registers × 2 bytes + 2 CRC bytes = 29.
-        super(address, HEADER_LEN + DATA_LEN * 2 + CRC_LEN);
+        super(address, HEADER_LEN + BYTE_COUNT + CRC_LEN);
 
+        slaveAddress = address & 0x00ff;
         command[0] = (byte) address;
         int cr = CRC16Utils.getCRC(command, 0, command.length - CRC_LEN);
         command[command.length - 1] = (byte) (cr >> 8);
@@ -68,6 +79,8 @@
 
     @Override
     public void parseResponse(byte[] data) {
+        // Reject a reply that does not answer this request before any reading is stored.
+        checkHeader(data);
         convertValue(DDS, data);
         convertValue(ADC_EC, data);
         convertValue(ADC_PERMITTIVITY, data);
@@ -87,6 +100,34 @@
         }
     }
 
+    /**
+     * The CRC only proves the frame arrived intact. On a shared bus a frame from another slave, or
+     * one with another function code or byte count, passes it too and would otherwise be decoded
+     * as this sensor's readings.
+     */
+    private void checkHeader(byte[] data) {
+        int expectedLength = HEADER_LEN + BYTE_COUNT + CRC_LEN;
+        if (data.length < expectedLength) {
+            throw new IllegalArgumentException("response too short: " + data.length
+                    + " bytes (expected " + expectedLength + ")");
+        }
+        int slave = data[0] & 0x00ff;
+        if (slave != slaveAddress) {
+            throw new IllegalArgumentException("unexpected slave address: " + slave
+                    + " (expected " + slaveAddress + ")");
+        }
+        int function = data[1] & 0x00ff;
+        if (function != FUNCTION_CODE) {
+            throw new IllegalArgumentException("unexpected function code: " + function
+                    + " (expected " + FUNCTION_CODE + ")");
+        }
+        int count = data[2] & 0x00ff;
+        if (count != BYTE_COUNT) {
+            throw new IllegalArgumentException("unexpected byte count: " + count
+                    + " (expected " + BYTE_COUNT + ")");
+        }
+    }
+
     private void convertValue(int address, byte[] data) {
         int index = address - START_ADDRESS + 3;
         // High byte first; masking with 0xff stops negative bytes from sign-extending, giving 0 to
